The location name, the city/state/country triple and the user location map are all built from a single geocoder address. When that address has no city, state or country, the part is missing from the name or is an empty string, even if the geocoder could supply it from another address for the same point. Users in such places end up without a city. Missing city, state and country values should be filled from the geocoder's further results, but never with a value that contradicts what the first address says. Street, district and postal code must still come from the first address only. Results for complete addresses, for no address and for failed lookups stay as they are.

All three functions call `getFromLocation(latitude, longitude, 1)` and keep the first address. The limit of 1 means that whatever this address lacks is lost. `toLocationName` passes its parts through `listOfNotNull`, so a null `locality` silently disappears from the text. `toCityStateCountry` turns the same null into an empty string, which leaves the caller with a blank city.

The `Geocoder` API returns a list because one point can match several addresses, and the fields of an `Address` are all optional. A first match may be a road or a natural feature without a `locality`, while a later match for the same point does name the town. The gap therefore comes from how much we ask for, not necessarily from what the platform knows. Raising the limit alone would achieve nothing, because `firstOrNull` would still discard the rest, so the further results also have to be combined with the first.

I want one rule for all three functions, so that the name, the triple and the map do not disagree about the same point. A private extension on `Geocoder` can request up to 5 addresses, complete the first one and return it. Each function then keeps its own `let` block and its own `try`. The `Address` objects are fresh from the lookup, so filling in the first one through its setters affects nobody else. Simply picking the most complete address from the list would be shorter, but it could replace the street and district of the best match with those of a different address.

Filling gaps blindly would be wrong near a border. Suppose the first address has a null `locality`, "California" and "United States", and the second has "Reno", "Nevada" and "United States". Taking the first non-null city would produce Reno, California. So a further address may contribute only if its city, state and country each either equal the value already held or are unknown on one side. The comparison runs against the address as filled so far, which means that a value borrowed from the second result also constrains the third.

With that first address, a null `subLocality` and a second result of "Truckee", "California" and "United States", the present `toCityStateCountry` returns an empty city followed by "California" and "United States". `toLocationName` gives "California, United States". With the new lookup the triple starts with "Truckee", and the name becomes "Truckee, California, United States". If the only other result is the Reno one, it is skipped and both functions return what they return today.

I limit the filling to `locality`, `adminArea` and `countryName`. Those cover a wide area, so an agreeing neighbour is a sound source for them. A street, district or postal code can change within a few metres, and borrowing one would present a guess as a fact. Those fields therefore stay as the first address has them, including when they are null.

The failure paths need care. A null or empty result list makes the helper return null, so the `?.let` is skipped exactly as before, and the map still falls back to its `location_service_enabled` flag. The helper catches nothing itself, so an exception from the lookup reaches the existing `try` in each function. I also leave the `Geocoder` construction where it is, outside the `try`, so that errors from there behave as they do now. The header comment says that at most one address is requested, so it has to change too.

Tests should pin down a complete first address that is left untouched, a missing city taken from an agreeing result, and a conflicting state that is rejected. They should also cover a city and a country that come from two different results, a null `subLocality` that is not borrowed, and an empty list. One assumption remains: asking for 5 results should probably give the same first address as asking for 1, which is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Reverse-geocodes a Location with the platform Geocoder into three forms: a comma-joined place
  * name, a city/state/country triple, and a map of user location fields. Each function builds its
- * own Geocoder from the application instance and the default locale, and asks for at most one
- * address. Any exception from the lookup is caught and returned as null or an empty map. The file
+ * own Geocoder from the application instance and the default locale. When the first address has no
+ * city, state or country, the gap is filled from the further addresses that agree with it. Any
+ * exception from the lookup is caught and returned as null or an empty map. The file
  * also holds the search radius in miles, which maxLmoDistance converts to meters.
  */
 package com.galrelor.connect.utils
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import com.galrelor.ConnectApp
@@ -18,10 +20,39 @@
 // MAX_LMO_DISTANCE in meters
 fun maxLmoDistance(): Double = GeoLocationUtils.milesToKilometers(MAX_LMO_DISTANCE) * 1000
 
+// Number of addresses requested per lookup; those after the first only fill gaps
+private const val MAX_ADDRESS_RESULTS = 5
+
+// Returns the first address for the location, or null if there is none. A missing city, state or
+// country is taken from the further addresses. Street, district and postal code are left alone,
+// since they can differ between addresses that are only a few meters apart.
+private fun Geocoder.findAddress(location: Location): Address? {
+    val results = getFromLocation(location.latitude, location.longitude, MAX_ADDRESS_RESULTS)
+        ?: return null
+    val address = results.firstOrNull() ?: return null
+    for (other in results.drop(1)) {
+        // Near a border, a further address may lie in another city, state or country.
+        if (!other.agreesWith(address)) continue
+        address.locality = address.locality ?: other.locality
+        address.adminArea = address.adminArea ?: other.adminArea
+        address.countryName = address.countryName ?: other.countryName
+    }
+    return address
+}
+
+// True if no city, state or country known to both addresses differs between them
+private fun Address.agreesWith(other: Address): Boolean =
+    sameOrUnknown(locality, other.locality) &&
+        sameOrUnknown(adminArea, other.adminArea) &&
+        sameOrUnknown(countryName, other.countryName)
+
+private fun sameOrUnknown(first: String?, second: String?): Boolean =
+    first == null || second == null || first == second
+
 fun Location.toLocationName(): String? {
     val geocoder = Geocoder(ConnectApp.getInstance(), Locale.getDefault())
     return try {
-        geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.let {
+        geocoder.findAddress(this)?.let {
             // listOfNotNull drops missing parts, so a null subLocality gives "City, State,
             // Country"; if all four are null the result is an empty string, not null.
             listOfNotNull(it.subLocality, it.locality, it.adminArea, it.countryName).joinToString(", ")
@@ -34,7 +65,7 @@
 fun Location.toCityStateCountry(): Triple<String, String, String>? {
     val geocoder = Geocoder(ConnectApp.getInstance(), Locale.getDefault())
     return try {
-        geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.let {
+        geocoder.findAddress(this)?.let {
             // Missing fields become empty strings, so the triple never holds a null; null comes
             // back only when no address is found or the lookup throws.
             Triple(it.locality ?: "", it.adminArea ?: "", it.countryName ?: "")
@@ -47,7 +78,7 @@
 fun Location.toUserLocationMap(): Map<String, Any?> {
     val geocoder = Geocoder(ConnectApp.getInstance(), Locale.getDefault())
     return try {
-        geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.let {
+        geocoder.findAddress(this)?.let {
             // When no address is found, the map falls back to just the location_service_enabled
             // flag, without coordinates; a thrown exception yields an empty map instead.
             mapOf(
